When a rule's documentation gives the same key more than once, RuleDoc remembers only the last value. The earlier ones are silently lost, so a rule documented with, say, two authors appears to have just one. It should be possible to ask a rule for all the values recorded under a key, in the order they were given, with an empty result for a key that was never recorded. Code that wants a single value per key must keep getting the latest one, and adding a key must report new or repeated exactly as it does today.

The loss happens in addKeyValue. It calls keyValuePair.put(key, value), and because that map has one String per key, a second value for the same key displaces the first. The displaced value is held briefly in the local variable old, but it is only compared with null to produce the return value. After that nothing refers to it. The method's comment says openly that a repeated key overwrites, so this is a limit of the storage, not a slip in the logic.

The boolean result does tell a caller that something was overwritten, but not what, and by then the old value is out of the map. DocParser passes a tag's name and content to addKeyValue as a bare statement, so the result goes unused there. A documentation block that repeats a tag is an ordinary thing to write, and for keys that naturally have several values the last one alone is misleading.

The obvious alternative is to turn keyValuePair into a map from key to list. I decide against it because RuleBookGenerator and Rulebook both take a Map<String, String> from getKeyValueMap, and that would have to be rebuilt from the lists. Joining repeated values into one string is worse, since it changes the text those callers get and forces a separator on everybody. Leaving the single-value map as it is and keeping the displaced values beside it avoids both problems.

So I add a second map, replacedValues, from key to a list of the values that were pushed out. When old is not null, addKeyValue appends it to the list for that key, creating the map and the list when they are first needed. The class comment says fields stay null until set, and the lazy creation follows that. A rule with no repeated key never allocates the extra map. I fetch the list with a plain get and a null check, which is in keeping with the simple style around it.

Reading goes through a new method, getKeyValues, which takes the key and returns the displaced values followed by the current one from keyValuePair. Since each displaced value is appended at the moment it is replaced, the result is in the order of the calls, and its last element is always the value in keyValuePair. The method builds a fresh list and wraps it as unmodifiable, so a caller can neither alter the record nor see a list it already holds grow later. A key that was never stored gives an empty list, which spares callers a null check.

Take addKeyValue("author", "Ann") followed by addKeyValue("author", "Bob"). Under the present lines the first call returns true, the second returns false, keyValuePair holds "Bob", and "Ann" is gone. Under the new lines the two results and the content of keyValuePair are the same, but replacedValues now has "Ann" under "author", and getKeyValues("author") returns "Ann", "Bob". With a single call for "author" it returns just "Ann", because there is nothing displaced to put in front.

A null value is still refused before the put, so it never reaches either map: adding "author" with null after "Ann" returns false and leaves the list at "Ann" alone. Adding the same text twice is a repeat like any other, so "Ann" and "Ann" come back as two entries. I do not collapse them, because the record should reflect what was written, and a caller that wants distinct values can filter. The comments on the class and on addKeyValue need to mention where displaced values go.

A test should add three values under one key and pin their order, together with the results true, false, false and the latest value in getKeyValueMap. It should also check that a refused null leaves the list unchanged, that an unknown key gives an empty list both before anything is added and after other keys exist, and that a returned list rejects modification. Showing several values in the generated rule book is a separate step for the generators, which can take it up when they need it.

@@ -2,7 +2,8 @@
  * Mutable record of one documented rule, filled in tag by tag. Only the variable name and start
  * line are fixed at construction; every other field stays null until set. Sections keep insertion
  * order, so getParentSection can search backward for the latest top-level one. The key/value map
- * is created on first use.
+ * is created on first use. It holds one value per key; values that a repeated key has pushed out
+ * of it are kept beside it, oldest first, and getKeyValues returns both together.
  */
 package at.weltatra.codeanalytics.rulebook.doc;
 
@@ -22,6 +23,7 @@
     private String algorithm;
     private String document;
     private Map<String, String> keyValuePair;
+    private Map<String, List<String>> replacedValues;
     private List<SectionDoc> sections;
     private EvaluateDoc evaluate;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Returns true only when the key is new. A repeated key overwrites the old value and returns
-     * false, and a null value is refused with false and nothing stored. The map is created on the
-     * first call, even one with a null value.
+     * Returns true only when the key is new. A repeated key overwrites the old value in the map and
+     * returns false; the old value stays available through getKeyValues. A null value is refused
+     * with false and nothing stored. The map is created on the first call, even one with a null
+     * value.
      */
     public boolean addKeyValue(String key, String value) {
         if (keyValuePair == null) {
@@ -107,6 +110,17 @@
             return false;
         }
         String old = keyValuePair.put(key, value);
+        if (old != null) {
+            if (replacedValues == null) {
+                replacedValues = new HashMap<>();
+            }
+            List<String> replaced = replacedValues.get(key);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedValues.put(key, replaced);
+            }
+            replaced.add(old);
+        }
         return old == null;
     }
 
@@ -119,6 +133,23 @@
         } else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Returns every value stored for the key in the order they were added, so the last one is the
+     * value that getKeyValueMap holds. Equal values are listed once per call that added them. The
+     * list is a read-only copy, and it is empty when the key was never stored.
+     */
+    public List<String> getKeyValues(String key) {
+        if (keyValuePair == null || !keyValuePair.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (replacedValues != null && replacedValues.containsKey(key)) {
+            values.addAll(replacedValues.get(key));
+        }
+        values.add(keyValuePair.get(key));
+        return Collections.unmodifiableList(values);
     }
 
     public void addSection(SectionDoc section) {
